The fixed-asset sale profit list can come back empty even though matching sales exist. If the query result lacks a single expected column, every row is thrown away. The same happens on a device set to Turkish when column names contain a capital I, because they are then not recognised. An empty list looks just like "no sales in this period", so the user is misled. Column names should be recognised whatever the device language, and an absent column should count as an empty value: that field stays unset and the row is still returned. Rows without a positive transaction ID must still be left out.

The row mapping finds each value by name. On the first row it walks the statement's columns, lower-cases each name and stores its index in hashMap; after that every field asks the map for a fixed key such as "assetsid" or "price". Each field is guarded by st.columnNull, so the intent is clear: a value that is not there leaves the field alone and the mapping moves on.

That guard only covers a column that exists and holds NULL. When the name is not in the map, hashMap.get returns null, the cast to Integer lets it through, and unboxing it for columnNull throws a NullPointerException. The surrounding catch takes any Exception, clears result and breaks out of the loop. So one unresolved name costs the whole list, not one field and not even one row.

There are two ways to reach that state. The plain one is that the SQL simply does not return one of the eleven names. The less obvious one is the lower-casing itself: toLowerCase() without an argument follows the default locale. In Turkish and Azerbaijani a capital I becomes the dotless ı, so the key that goes into the map is not the key the mapping later asks for.

Take a column called TransID. Under an English default it is stored as "transid" and found. Under a Turkish default it is stored as "transıd", with the dotless letter, and hashMap.get("transid") gives null. AssetsID, BatchID and SubjectID break the same way, while Price or Quantity survive because they hold no capital I. Since assetsid is the first field read, the failure comes on the very first row.

How the SQL actually spells its column names still has to be checked. The fact that the code lower-cases them suggests that the spelling is probably mixed, or at least not relied on. If every name were already lower case the locale would do no harm, but a lookup that works only because of how somebody typed a query is fragile, and the cost of making it independent of the language is one argument.

For the locale I pass Locale.ROOT. The keys are plain ASCII identifiers, not text meant for a reader, so no language's rules should apply to them. Looking the names up with a case-insensitive map would also work, but it would replace the map type for no further gain. Dropping the lower-casing altogether would be worse, since it would make the lookup depend on the exact spelling in the SQL.

For the absent column I want one answer to one question: does this row have a value for this name, and if so, where? A small private method, valueColumn, takes the statement, the map and the name and returns the index, or null when the name is unknown or the value is NULL. Each field then tests that result once and reads through it. This also ends the double lookup, where every name is written twice and the two copies could drift apart.

I consider moving the try inside the loop so that a bad row is skipped and the rest kept. That does not help here: a missing column is missing for every row, so each one would fail and the list would still be empty. It would also let a real database error pass as a shorter, plausible-looking list. The catch around the loop therefore keeps its behaviour, and only the cause of the needless exception goes away.

Letting the exception escape is the other option. Database runs this job through connection.execute, calls complete() and hands the outcome straight to dbItems.addAll. A failed job probably makes complete() return null there, and addAll would then throw in the caller. That trades an empty screen for a crash, and it would still give the user none of the sales that were found. I leave that contract alone.

Here is a concrete row under an English locale: TransID 42, Quantity 2.0, Price 150.0, and no BatchMonths column in the result. Today the ID, quantity and price are set, then hashMap.get("batchmonths") yields null, the unboxing throws, and the caller receives an empty list. With the new lookup valueColumn returns null for that name, setBatchMonths is not called, the remaining fields are read, and the item with ID 42 is added.

The same row with all columns present under a Turkish locale shows the other half. Today "transıd" sits in the map, nothing matches "assetsid", and the list is empty again. With Locale.ROOT the stored keys are "assetsid" and "transid" under any default locale, so all fields are filled just as they are on an English device.

The transaction ID deserves a separate look, because it decides whether a row survives. If transid is absent, setID is not called, exactly as for a NULL today, and the final check on getID() drops the row. As that applies to every row, the result is an empty list, which is what a missing transid gives now. I do not want a special case for it; the comment above the check only needs to mention the absent column too.

There is a trade-off in being lenient. A sale whose price or amount column is absent now appears with that figure unset, which probably shows as zero. I accept this because the code already treats a NULL price or amount that way, and a visible sale with one blank figure is easier to question than a report claiming nothing was sold. The comment that describes a missing alias as a reason for emptying the list becomes false, so it has to change as well.

A test should pin down four things: with the default locale set to Turkish and mixed-case column names, the rows come back with the same values as under English; with one optional column left out, the rows come back and only that field is unset; with transid absent or NULL, nothing comes back; and an exception raised while stepping still yields an empty list. The locale test must restore the previous default afterwards, since that setting is shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Lists fixed-asset sale transactions with profit data inside a date range, filtered by a keyword.
  * readTrans loads the fqFixedSellProfitStockBetween SQL and binds both formatted dates and a LIKE
- * pattern. It maps each row, including an amount and a subject, into an LSFixedTrans. Only rows
- * with a positive transaction ID are returned, and any exception after prepare leaves the list
- * empty.
+ * pattern. It maps each row, including an amount and a subject, into an LSFixedTrans. A column
+ * that the SQL does not return counts as NULL, so its field stays unset. Only rows with a
+ * positive transaction ID are returned, and any exception after prepare leaves the list empty.
  */
 package com.renmevo.littlestore.query;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 class FixedSellProfitStockQuery extends SQLiteJob {
 
@@ -86,75 +87,88 @@
 
                     if(hashMap.size() == 0) {
                         for(int k = 0;k<st.columnCount();k++) {
-                            hashMap.put(st.getColumnName(k).toLowerCase(), k);
+                            // The lookups below use plain ASCII keys, so the lower-casing must not
+                            // follow the device language: in Turkish, "ID" would not become "id".
+                            hashMap.put(st.getColumnName(k).toLowerCase(Locale.ROOT), k);
                         }
                     }
                     LSFixedTrans ui = new LSFixedTrans();
 
-                    if(!st.columnNull((Integer) hashMap.get("assetsid"))){
-                        ui.setAssetsID( (st.columnInt((Integer)hashMap.get("assetsid"))));
+                    Integer col = valueColumn(st, hashMap, "assetsid");
+                    if(col != null){
+                        ui.setAssetsID(st.columnInt(col));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("batchid"))){
-                        ui.setBatchID( (st.columnInt((Integer)hashMap.get("batchid"))));
+                    col = valueColumn(st, hashMap, "batchid");
+                    if(col != null){
+                        ui.setBatchID(st.columnInt(col));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("stockdate"))){
+                    col = valueColumn(st, hashMap, "stockdate");
+                    if(col != null){
                         // A stock date that parseDateTime cannot turn into a Date leaves the field
                         // unset.
-                        Date date = DateFormatter.getInstance().parseDateTime((st.columnString((Integer) hashMap.get("stockdate"))));
+                        Date date = DateFormatter.getInstance().parseDateTime(st.columnString(col));
                         if(date!=null) {
                             ui.setStockDate(date);
                         }
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("transid"))){
+                    col = valueColumn(st, hashMap, "transid");
+                    if(col != null){
                         // The transaction ID becomes the item's ID and decides, at the end of the
                         // loop, whether the row is kept.
-                        ui.setID( (st.columnInt((Integer)hashMap.get("transid"))));
+                        ui.setID(st.columnInt(col));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("quantity"))){
-                        ui.setQuantity( (st.columnDouble((Integer)hashMap.get("quantity"))));
+                    col = valueColumn(st, hashMap, "quantity");
+                    if(col != null){
+                        ui.setQuantity(st.columnDouble(col));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("price"))){
-                        ui.setPrice( (st.columnDouble((Integer)hashMap.get("price"))));
+                    col = valueColumn(st, hashMap, "price");
+                    if(col != null){
+                        ui.setPrice(st.columnDouble(col));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("stockcount"))){
-                        ui.setStockCount( (st.columnDouble((Integer)hashMap.get("stockcount"))));
+                    col = valueColumn(st, hashMap, "stockcount");
+                    if(col != null){
+                        ui.setStockCount(st.columnDouble(col));
                     }
 
 
-                    if(!st.columnNull((Integer) hashMap.get("batchmonths"))){
-                        ui.setBatchMonths( (st.columnInt((Integer)hashMap.get("batchmonths"))));
+                    col = valueColumn(st, hashMap, "batchmonths");
+                    if(col != null){
+                        ui.setBatchMonths(st.columnInt(col));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("batchamount"))){
-                        ui.setBatchAmount( (st.columnDouble((Integer)hashMap.get("batchamount"))));
+                    col = valueColumn(st, hashMap, "batchamount");
+                    if(col != null){
+                        ui.setBatchAmount(st.columnDouble(col));
                     }
 
                     // The amount column is read here, unlike in the activity stock query.
-                    if(!st.columnNull((Integer) hashMap.get("amount"))){
-                        ui.setAmount( (st.columnDouble((Integer)hashMap.get("amount"))));
+                    col = valueColumn(st, hashMap, "amount");
+                    if(col != null){
+                        ui.setAmount(st.columnDouble(col));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("subjectid"))){
+                    col = valueColumn(st, hashMap, "subjectid");
+                    if(col != null){
                         // The row's subject ID is stored in the activityID field, because the SQL
                         // is not tied to one activity.
-                        ui.setActivityID( (st.columnInt((Integer)hashMap.get("subjectid"))));
+                        ui.setActivityID(st.columnInt(col));
                     }
 
-                    // A row whose transid is NULL or not positive is dropped.
+                    // A row whose transid is absent, NULL or not positive is dropped.
                     if (ui.getID() > 0) {
                         result.add(ui);
                     }
 
                 }
             } catch (Exception e) {
-                // Any exception, such as a missing column alias, empties the list and stops the
-                // statement loop.
+                // Any exception, such as a database error while stepping, empties the list and
+                // stops the statement loop. A missing column alias does not end up here.
                 result.clear();
                 break;
             }
@@ -168,4 +182,16 @@
         return result;
     }
 
+    // Returns the zero-based index of the named column if the current row holds a value in it.
+    // Returns null if the value is NULL or if the SQL does not return such a column at all, so
+    // that one absent column costs its own field and not the whole list.
+    private static Integer valueColumn(SQLiteStatement st, HashMap columns, String name)
+            throws SQLiteException {
+        Integer index = (Integer) columns.get(name);
+        if (index == null || st.columnNull(index)) {
+            return null;
+        }
+        return index;
+    }
+
 }
